On a team's competition list, favourites are only marked by their star. They stay wherever the supplied list puts them, so in a long list a user has to scroll to find the competitions they follow. Please show favourite competitions at the top, followed by the rest, with each group in the order the list was supplied. When a star is toggled, the competition should move to the matching group straight away, and un-starring should return it to its usual place among the others. The special ad handling of the topmost row must follow whichever competition is now displayed first.

The presenter turns a list of CompetitionContent into TeamCompetitionRow objects, and in both places where it does so it walks the list from start to end and appends one row per element. The favourite lookup only feeds the second constructor argument. Nothing about being a favourite influences position, so a followed competition supplied last is also displayed last. That is the whole gap: the information needed for a better order is already fetched for every element and then used only for the star.

There are two copies of that loop, one in getCompetitions and one in buildCompetitions, which the toggle path uses through setData(buildCompetitions(savedCompetitionContents)). If I order the rows in only one of them, the screen opens in one order and changes to another on the first toggle, even for competitions the user has not touched. So the ordering has to live in one place. buildCompetitions already takes a list and returns rows, including an empty result for null, so getCompetitions can keep its assignment and hand the rest over to it.

For the ordering itself I prefer splitting the list into two groups in a single pass: favourites and others. Each group is filled in iteration order, so the supplied order survives inside each without any extra effort. The alternative is a sort with a comparator on the favourite state. A stable sort gives the same result, but the comparator asks the helper for the state again and again during comparisons, and I don't know how costly isFavoriteCompetition is. The split asks once per competition, exactly as the present loops do, and the group itself then tells me the star value.

I also don't want to reorder the received list in place. The presenter stores the very reference it is given, so sorting it rearranges a list that the caller probably still holds. It also loses the supplied order, which is what un-starring needs in order to put a competition back where it belongs. Keeping savedCompetitionContents as received and deriving the display order on each build avoids both problems, and it is worth stating in the comment on that field, because it becomes something the toggle relies on.

The detail most easily broken is the third constructor argument. Today a local ignoreAdTop starts as true and becomes false after the first element, so the flag goes to the first element of the supplied list, which is also the first row. Once the two differ, the flag must follow the row. Running one such variable per group is wrong, since the first favourite and the first non-favourite both receive true. Passing rows.isEmpty() at the moment a row is created says precisely what is meant: true for the first row overall, false for every later one, whichever group it comes from.

Take three competitions A, B and C, supplied in that order, with only C a favourite. The present lines give A with star false and flag true, B with false and false, and C with true and false. With the new lines C comes first with star true and flag true, then A with false and false, then B with false and false. The same three competitions get the same stars; only the order and the owner of the top flag differ.

Now the user stars A. The kept list is still A, B, C, so the rebuild, assuming the helper stores the favourite, collects A and C as favourites and B as the other, and shows A, C, B with the flag on A. If C is then un-starred, the result is A, B, C, with C back behind B because the supplied order is still available. With the present lines all of these toggles leave the order at A, B, C and change only the stars.

Moving a row at the moment of the tap is a deliberate choice. I could freeze the order at the time the list arrives and let only the star change, which keeps rows still under the finger. But then the list contradicts its own grouping until the screen is opened again, and the task asks for the move to happen straight away. Since the order comes from the helper's answer and not from the intended toggle, an add that the helper refuses leaves the competition where it was.

The edge cases remain simple. A null list skips the grouping and yields no rows, as now. An empty list yields two empty groups and no rows. If no competition is a favourite, or all of them are, one group is empty and the result matches today's output, flag included. Elements still have to be non-null because their id is read during the split, so the existing remark about that moves along with the lookup. A competition with an empty id is still looked up like any other.

Nothing changes for the surrounding program in terms of signatures. CommonUIModule constructs the presenter with just the FootballFavoriteManagerHelper, and TeamCompetitionFragment names it as its presenter type; both keep compiling, because the constructor and the public methods stay as they are. What the fragment does notice is the order of the items it receives. Whether its adapter animates the move or simply redraws is something I still have to check, though it already has to accept a full list after each toggle.

A test should use a mocked helper and a bound view, and capture the displayed items. It should pin the C, A, B order for the example above, check that exactly one row carries the top flag and that it is the first, and check that toggling a competition on and off again restores its position. One more assertion is worthwhile: the list passed in must have the same order afterwards. The comments at the top of the file and above the toggle method describe only stars and rebuilding, so they need to mention position as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a team's competition list into displayable rows and toggles each competition's favourite
- * state. getCompetitions keeps the list it receives. After a toggle,
- * changeCompetitionFavouritesStatus rebuilds rows from that kept list so every star reflects the
- * stored favourites. Rows reach the view only while it is bound. resume and pause do nothing.
+ * state. Favourite competitions are shown first, and within each group the received order is kept.
+ * getCompetitions keeps the list it receives. After a toggle, changeCompetitionFavouritesStatus
+ * rebuilds rows from that kept list so every star and every position reflects the stored
+ * favourites. Rows reach the view only while it is bound. resume and pause do nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.team.competition;
 
@@ -20,7 +21,8 @@
 
     /**
      * Set only by getCompetitions. A toggle before any list arrives rebuilds from null, which
-     * yields an empty row list.
+     * yields an empty row list. The list stays in the order it was received: favourites are moved
+     * up only in the rows, so a competition that stops being one finds its old place again.
      */
     List<CompetitionContent> savedCompetitionContents;
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
@@ -38,24 +40,14 @@
 
     public void getCompetitions(List<CompetitionContent> competitionContents) {
         savedCompetitionContents = competitionContents;
-        List<DisplayableItem> rows = new ArrayList<>();
-        if (competitionContents != null) {
-            // Only the first row gets ignoreAdTop set. For three competitions the flags are true,
-            // false, false; an empty list produces no rows, but setData still runs.
-            boolean ignoreAdTop = true;
-            for (CompetitionContent competitionContent : competitionContents) {
-                // Each element must be non-null, since its id is read for the favourite lookup.
-                TeamCompetitionRow competitionRow = new TeamCompetitionRow(competitionContent, footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id), ignoreAdTop);
-                rows.add(competitionRow);
-                ignoreAdTop = false;
-            }
-        }
-        setData(rows);
+        // A null or empty list produces no rows, but setData still runs.
+        setData(buildCompetitions(competitionContents));
     }
 
     /**
      * The view callbacks here have no binding check. With an empty id nothing is toggled, but the
-     * rows are still rebuilt and sent.
+     * rows are still rebuilt and sent. A competition whose state changed moves to the other group
+     * in the same rebuild.
      */
     public void changeCompetitionFavouritesStatus(CompetitionContent competitionContent) {
         if (StringUtils.isNotNullOrEmpty(competitionContent.id)) {
@@ -73,17 +65,37 @@
         setData(buildCompetitions(savedCompetitionContents));
     }
 
+    /**
+     * Favourites come first, then all others. The given list itself is not reordered.
+     */
     private List<DisplayableItem> buildCompetitions(List<CompetitionContent> competitionContents) {
         List<DisplayableItem> rows = new ArrayList<>();
         if (competitionContents != null) {
-            boolean ignoreAdTop = true;
+            List<CompetitionContent> favourites = new ArrayList<>();
+            List<CompetitionContent> others = new ArrayList<>();
             for (CompetitionContent competitionContent : competitionContents) {
-                TeamCompetitionRow competitionRow = new TeamCompetitionRow(competitionContent, footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id), ignoreAdTop);
-                rows.add(competitionRow);
-                ignoreAdTop = false;
+                // Each element must be non-null, since its id is read for the favourite lookup.
+                if (footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id)) {
+                    favourites.add(competitionContent);
+                } else {
+                    others.add(competitionContent);
+                }
             }
+            addRows(rows, favourites, true);
+            addRows(rows, others, false);
         }
         return rows;
+    }
+
+    /**
+     * Only the first row of the whole list gets ignoreAdTop set, whichever group it comes from. For
+     * three competitions the flags are true, false, false.
+     */
+    private void addRows(List<DisplayableItem> rows, List<CompetitionContent> competitionContents, boolean isFavourite) {
+        for (CompetitionContent competitionContent : competitionContents) {
+            boolean ignoreAdTop = rows.isEmpty();
+            rows.add(new TeamCompetitionRow(competitionContent, isFavourite, ignoreAdTop));
+        }
     }
 
     /**
